Class statistics only cover students who report in. The roster is read after every complete round, but it is never used. Students listed in the roster who never joined cannot be told apart from students who are simply missing, even though a "not arrived" status exists for exactly that case. The collected entries also never say whether a student is on the roster, and their school, class and phone fields stay empty.

After each complete round:
- Every collected entry should be marked as on the roster or not, and should carry the student's school, class and phone when the roster has them.
- Roster members with no statistics should be listed as not arrived. Callers should be able to get that list, its size and each member's entry, and learn whether the roster could be read at all.
- The existing statistics map must keep holding only students who reported, so the SMS statistics stay as they are.

Today handleStatInfo turns every entry of a notify PDU into a UserStatInfo and puts it into m_AllUserStatInfoMap under its web ID. Once a PDU flagged complete arrives, it reads the roster into m_RosterWebIDSet, provided the set is still empty. The result of that read is stored in m_bRosterAvailable. m_bRosterLoaded is set only in the odd case where the roster is available but has no users. After that nothing looks at the set or either flag again. The UserStatInfo comment even says that only some fields are filled and the rest keep their defaults. So bRosterUser is always false, csUserSchool, csUserClass and csUserPhone are always empty, and nStatus stays at S_FETCHING. The constant S_NOTARRIVE is never used.

The gap is therefore not missing data, because the roster is already fetched at the right moment. What is missing is the step that applies the roster. The fix is to make the roster read actually feed the statistics.

I could add absent students directly into m_AllUserStatInfoMap with status S_NOTARRIVE, but that map is public. SendSMSMgr iterates it entry by entry after receiveAllStdsInfoFinish calls statisticsSMSSendSets. SendSMSMgr also calls getScreenMonitorInfo for each entry's web ID. Putting not-arrived students there would change what SMS statistics are produced, and possibly whom they go to. The task explicitly wants that path to stay as it is. So absent students go into a separate private map, m_NotArriveStatInfoMap, also keyed by web ID. It is exposed through a few read-only accessors:
- a lookup by web ID that returns null when there is no entry,
- a count,
- a copy of the key set, so a caller can iterate it while a new round rebuilds it,
- isRosterAvailable, which tells the UI whether an empty absent list means "everyone came" or "no roster".

Entries in the statistics map do gain content: bRosterUser and the three contact fields. Those fields exist on UserStatInfo for exactly this purpose, so filling them is additive. The task names it so callers know to expect it.

The roster application lives in a new private method, applyRosterToStatInfo. It is called from inside the existing "if (m_bUserStatInfoPDUComplete)" block, right after the roster read. That is the one point where a round is finished and the roster set is fresh. The method works as follows:
- It clears the absent map.
- It walks every stored statistics entry. It sets bRosterUser to m_bRosterAvailable and set membership, and fills school, class and phone through a small helper, fillRosterInfo. The helper uses UserRosterMgr.getInstance().getUserInfoByWebID in the same way getScreenMonitorInfo already does, copying strSchool, strClass and strPhone only when the result is not null.
- If the roster is available, it walks m_RosterWebIDSet. Every web ID without a statistics entry gets a fresh UserStatInfo with that web ID, nStatus S_NOTARRIVE, bRosterUser true and roster contact fields.
- It logs the outcome with VPLog.logI and %b and %d, as other log lines in the class do.

It walks the whole statistics map rather than only the entries of the final PDU, because a round spans several PDUs. Entries from the earlier PDUs of the same round also need the roster applied.

Absent entries keep all counts, rates and class time at their defaults of zero. Running them through the rate formulas would be wrong. For example, with no roll calls DiandaoRate is 1, and the formula would give a not-arrived student a MeetingRate of 10. Zero is the honest value for someone who never attended. dwUserID also stays 0, because an absent student has no meeting user ID.

One edge case needs care. Between rounds, a partial PDU can report a student who is still in the absent map from the previous round. Without a fix, that web ID would sit in both maps until the next complete PDU. To keep the two maps disjoint at all times, the loop in handleStatInfo removes the web ID from m_NotArriveStatInfoMap right where it puts the new entry into m_AllUserStatInfoMap. Absence is then withdrawn as soon as any statistics arrive. The rebuild at completion confirms it.

The matching weakness is that every entry is a new UserStatInfo. An entry overwritten by a partial PDU shows bRosterUser false and empty contact fields until the round completes. That is acceptable, because statistics themselves are only final at completion, and the UI is driven by the complete reply through receiveAllStdsInfoFinish.

Several other cases need checking:
- If getAllUser reports the roster unavailable, applyRosterToStatInfo still runs. It clears the absent map, marks every entry as not on the roster and skips listing anyone. A stale absent list from an earlier round therefore never survives a round where the roster could not be read.
- If the roster is available but empty, the absent map ends up empty. m_bRosterLoaded keeps its present meaning, because I leave that block's logic untouched and only add the call after it.
- Roster members who also appear in statistics are never listed as absent.
- Web IDs in statistics but not on the roster get bRosterUser false. They still get contact fields if getUserInfoByWebID happens to know them, which is probably never the case for non-roster users.

A worked example: the roster holds web IDs 101, 102 and 103, and a complete round reports 101 and 102.
- Today: the map holds 101 and 102 with bRosterUser false and empty school, and 103 appears nowhere.
- With the change: 101 and 102 carry bRosterUser true and their roster school, class and phone. The absent map holds 103 with nStatus S_NOTARRIVE and all counts zero, the not-arrived count is 1, and the SMS statistics still see two entries.
- If the next round's first partial PDU then reports 103: today it is simply added to the stats map. With the change it is added there and dropped from the absent map at once, so the count reads 0 before the round completes.

clearAllInfo must empty the new map too. leaveMeeting calls clearAllInfo, so absent students from one meeting cannot leak into the next. I add the clear next to m_AllUserStatInfoMap.clear(). m_bRosterAvailable is already reset there, so isRosterAvailable reads false after leaving.

Comments need mending where the change makes them false:
- The UserStatInfo comment claims only some fields are filled and the others keep defaults. It now has to describe the roster fields and the S_NOTARRIVE status.
- The handleStatInfo comment should mention what happens on completion.
- The inline comment before the roster block should say that the roster, once loaded, is applied.
- The new map's field comment states that it never overlaps the statistics map.

I considered making getUserStatInfo fall back to the absent map. Other code may rely on it returning null for web IDs without statistics, so it stays as it is, and absent entries get their own lookup.

A test should pin down several things:
- After a complete round, absent web IDs are exactly the roster minus the stats keys.
- Stats entries carry bRosterUser matching roster membership.
- A partial PDU for an absent student removes it from the absent map immediately.
- An unavailable roster produces an empty absent list even after a previous round listed students.
- clearAllInfo empties the absent list.
- m_AllUserStatInfoMap never contains S_NOTARRIVE entries, so SendSMSMgr's iteration sees the same entries as before.

@@ -100,7 +100,17 @@
      */
     private Set<Long> m_RosterWebIDSet = new HashSet<Long>();
     private boolean m_bRosterLoaded = false;
+    /**
+     * Whether the last complete round could read the roster; only then are roster members
+     * without statistics listed as not arrived.
+     */
     private boolean m_bRosterAvailable = false;
+    /**
+     * Roster members that sent no statistics, keyed by web ID with nStatus S_NOTARRIVE. Rebuilt
+     * when a round completes and never sharing a key with m_AllUserStatInfoMap, so the SMS
+     * statistics that walk that map see only students who reported.
+     */
+    private Map<Long,UserStatInfo> m_NotArriveStatInfoMap = new HashMap<Long, UserStatInfo>();
     /**
      * Together with m_WarnUserSet, split by toSetByState; a user ID is never in both sets at once.
      */
@@ -124,8 +134,11 @@
     /**
      * Per-student statistics built by handleStatInfo. Counts are in minutes, the same unit as the
      * meeting time span; OnlineRate and MeetingRate are in the range 0 to 100. handleStatInfo
-     * fills only the nick name, web ID, counts, client type, class time and rates, so the other
-     * fields keep their defaults.
+     * fills the nick name, web ID, counts, client type, class time and rates. Once a round is
+     * complete, bRosterUser is set and, when the roster knows the web ID, the school, class and
+     * phone are filled as well. The user ID keeps its default, and nStatus stays S_FETCHING except
+     * for roster members without statistics, which are kept apart with S_NOTARRIVE and all counts
+     * and rates at zero.
      */
     public static class UserStatInfo {
         public long ullWebUserID = 0;
@@ -825,6 +838,8 @@
     /**
      * A round may span several notify PDUs; only the last one is flagged complete. Each entry is
      * turned into rates in minutes relative to the meeting time so far, then stored by web ID.
+     * When the complete one arrives, the roster is applied to every stored entry and roster
+     * members that sent no statistics are listed as not arrived.
      */
     public void handleStatInfo(NotifyRequestAllStudentsInfoForClassPDU NotifyStaInfoPDU) {
         if (m_bUserStatInfoPDUComplete) {
@@ -969,11 +984,15 @@
             }
 
             m_AllUserStatInfoMap.put(UserData.ullWebUserID, UserData);
+            // A student reporting mid-round is no longer absent, so the two maps stay disjoint
+            // before the round completes.
+            m_NotArriveStatInfoMap.remove(UserData.ullWebUserID);
         }
 
         // The roster is loaded once per complete round, because the set is cleared when the next
         // round starts. m_bRosterLoaded becomes true only when the roster is available but has no
-        // users.
+        // users. The loaded roster is then applied to the stored entries and used to list members
+        // that sent no statistics.
         if (m_bUserStatInfoPDUComplete) {
             if(m_RosterWebIDSet.isEmpty()) {
                 m_bRosterAvailable = UserRosterMgr.getInstance().getAllUser(m_RosterWebIDSet);
@@ -983,6 +1002,7 @@
                     }
                 }
             }
+            applyRosterToStatInfo();
         }
 
         // A partial reply only resets the watchdog counter; the timer keeps running until the
@@ -994,6 +1014,78 @@
         }
     }
 
+    /**
+     * Marks every stored entry as a roster user or not and fills its school, class and phone from
+     * the roster. When the roster is available, each member without statistics gets an entry with
+     * nStatus S_NOTARRIVE and zero counts and rates in m_NotArriveStatInfoMap. When it is not,
+     * the not-arrived list stays empty so that no stale absences survive.
+     */
+    private void applyRosterToStatInfo() {
+        m_NotArriveStatInfoMap.clear();
+
+        for (Map.Entry<Long, UserStatInfo> entry : m_AllUserStatInfoMap.entrySet()) {
+            UserStatInfo statInfo = entry.getValue();
+            statInfo.bRosterUser = m_bRosterAvailable && m_RosterWebIDSet.contains(entry.getKey());
+            fillRosterInfo(statInfo);
+        }
+
+        if (m_bRosterAvailable) {
+            for (Long webUserID : m_RosterWebIDSet) {
+                if (m_AllUserStatInfoMap.containsKey(webUserID)) {
+                    continue;
+                }
+                UserStatInfo absentInfo = new UserStatInfo();
+                absentInfo.ullWebUserID = webUserID;
+                absentInfo.nStatus = S_NOTARRIVE;
+                absentInfo.bRosterUser = true;
+                fillRosterInfo(absentInfo);
+                m_NotArriveStatInfoMap.put(webUserID, absentInfo);
+            }
+        }
+
+        VPLog.logI("ApplyRoster available=%b notarrive=%d", m_bRosterAvailable, m_NotArriveStatInfoMap.size());
+    }
+
+    /**
+     * Copies school, class and phone from the roster; fields stay as they are when the roster has
+     * no entry for the web ID.
+     */
+    private void fillRosterInfo(UserStatInfo statInfo) {
+        UserRosterMgr.UserRosterInfo userinfo = UserRosterMgr.getInstance().getUserInfoByWebID(statInfo.ullWebUserID);
+        if (userinfo != null) {
+            statInfo.csUserSchool = userinfo.strSchool;
+            statInfo.csUserClass = userinfo.strClass;
+            statInfo.csUserPhone = userinfo.strPhone;
+        }
+    }
+
+    /**
+     * True when the last complete round could read the roster; an empty not-arrived list means
+     * everyone reported only in that case.
+     */
+    public boolean isRosterAvailable() {
+        return m_bRosterAvailable;
+    }
+
+    public int getNotArriveUserCount() {
+        return m_NotArriveStatInfoMap.size();
+    }
+
+    /**
+     * Returns the stored not-arrived entry, or null when the web ID has statistics or is not a
+     * roster member.
+     */
+    public UserStatInfo getNotArriveUserStatInfo(long ullWebUserID) {
+        return m_NotArriveStatInfoMap.get(ullWebUserID);
+    }
+
+    /**
+     * Returns a copy, so callers may iterate it while a new round rebuilds the list.
+     */
+    public Set<Long> getNotArriveWebUserIDs() {
+        return new HashSet<Long>(m_NotArriveStatInfoMap.keySet());
+    }
+
     public boolean isGetUserStatFailed() {
         return m_bGetUserStatFailed;
     }
@@ -1116,6 +1208,7 @@
      */
     public void clearAllInfo() {
         m_AllUserStatInfoMap.clear();
+        m_NotArriveStatInfoMap.clear();
         m_RosterWebIDSet.clear();
         m_NeedVPInfoUserIDMap.clear();
         m_userUsingVPMap.clear();
